The league and rank test steps can only reach the first shown view whose text matches. League screens are mostly lists, and standings and scorer rows repeat the same labels and buttons from row to row, so a test cannot say "tap this text in that team's row" or wait for one row to show a value. Tapping text that has no clickable ancestor and sits in no list also fails with a cast or null error instead of a readable message. Tests should be able to narrow a tap or a wait to the row that shows a given text, and a failed tap should name the text.

Today `find` walks the view tree depth-first and returns the first shown `TextView` whose text equals the requested one in full. `tap(View, String)` takes that first match and climbs from it until it meets a clickable view or a direct child of an `AdapterView`. It then either calls `performClick` or asks the list to `performItemClick` the row at its own position, and runs the main looper. `waitFor` polls `find` through `waitUntil`. Every lookup starts from one root and keeps the first hit in child order.

That is fine while a text shows once, but league screens are lists. When several rows carry the same label, the first one in tree order always wins. A test that wants the same label in the third row has no way to ask for it. The only scoping the steps offer is the root. The rank tests already narrow to `page(main)` for this reason, but a page still holds a whole list. What is missing is a scope the size of one row, picked by another text the row shows, such as a team or player name.

There is also a rough edge in the climb. The loop `while (!v.isClickable() && !(v.getParent() instanceof AdapterView))` keeps casting `v.getParent()` to `View`. If the matched text has no clickable ancestor and lies in no list, the walk reaches the decor view. Its parent is not a `View`; it is the window's root object, or possibly null. The cast then throws a `ClassCastException`, or yields null and the next `isClickable()` throws a `NullPointerException`. Neither names the text the test asked for.

I want one purpose here, looking up and acting on text among repeated rows, with a clear failure when a tap has nothing to act on. The plan has four parts. A collector returns every shown match in the order `find` would meet them. A `row` lookup returns the list row that shows a given text. Scoped overloads of `tap` and `waitFor` take a row text and a text. The climb-and-click moves into a private helper that both taps share and that fails by name when it runs out of parents.

For the collector, `findAll` keeps the rules of `find` exactly. A hidden view ends the walk of its subtree, and a `TextView` matches only on full equality. Children are visited in index order, with each node checked before its children. `find` returns a matching `TextView` at once without descending, while the collector adds it and then descends. A `TextView` is not a `ViewGroup`, so both meet matches in the same order, and the first element of `findAll` is what `find` returns. I leave `find` untouched so no current caller can see a difference, including `RankTest`'s null check on `find(page(main), board)`.

`row(root, text)` goes through the matches of the row text in order. From each one it climbs while the parent is a `View` but not an `AdapterView`. It returns the first match that ends as a direct child of an `AdapterView`, which is the same notion of "row" the existing tap already uses. Matches outside any list, such as a screen title that repeats a team name, are skipped rather than stopping the search. When no shown row holds the text it returns null, so callers decide how to fail and `waitFor` can poll it.

I considered having `row` climb with the same loop as the tap, but that loop stops at the first clickable ancestor, which inside a row is often a button. It would not find the row. The row search has to ignore clickability and look only at the parent's type. Its loop condition checks `instanceof View` before casting, so it cannot hit the cast failure.

The scoped `tap(View, String, String)` finds the row and asserts it is there, with the row text and `texts(root)` in the message. It then runs `find` on the row alone for the target and asserts that too, this time listing `texts(row)`, so a failure shows what the row really holds. The found view goes to the shared click helper. Inside a row the climb behaves as before. If the target sits in a clickable child, such as a button, that child is clicked. Otherwise the walk stops at the row, whose parent is the `AdapterView`, and the list performs the item click at the row's position. A matching `tap(Activity, String, String)` starts from the decor view, like the existing activity overload.

The shared `click(View, String)` holds the old loop and the old click branch unchanged, with the `idle()` at the end. One check runs before each climb: if the parent is not a `View`, it calls `fail` with a message saying the text is shown but nothing clickable holds it. That needs a static import of `org.junit.Assert.fail`. Every case that worked before takes the same path and clicks the same view. Only the case that used to throw a cast or null error now fails by name. `tap(View, String)` itself keeps its `find` and its `assertNotNull` message word for word.

`waitFor(View, String, String)` polls until the row showing the row text exists and `find` inside it sees the text. Its `waitUntil` label is the text plus "in the row of" plus the row text. The polled body is a block lambda that returns a boolean, which fits whatever `waitUntil` takes now, since the current callers pass expression lambdas returning boolean. An activity overload delegates from the decor view. This covers the case where a list row fills in a value after loading, like a scorer's goals, and a test wants that value in that player's row, not the first one on the page.

Take two rows in a shown list, where row one shows a name A and a label L, and row two shows a name B and the same label L. Today `tap(root, "L")` clicks row one's L, and no call reaches row two's. With the new steps, `tap(root, "B", "L")` finds B's row through `row`, finds L inside it, and clicks it. If L is not clickable, the list gets `performItemClick` for row two's position. `tap(root, "C", "L")` for a name C that no row shows fails with "no row shows C in:" followed by the page's texts.

For the second case, suppose a bare heading that lies in no list and has no clickable ancestor. Today `tap(root, heading)` climbs to the decor view and then throws on the cast or on a null. With the new code it fails with the heading's text and "is shown but nothing clickable holds it".

Some edges remain. If several rows show the row text, `row` takes the first in tree order, the same rule as `find`, and I document that. If the row text and the target are the same string, the scoped tap finds the target in its own row and clicks it, just as the plain tap would when no match outside any list comes first in tree order. The header comment has to be updated: it now says lookup can be narrowed to a row, and that tapping text with no clickable ancestor and no row fails by name. The new helpers need `java.util.List` and `ArrayList`. A test for these steps should check three things: a scoped tap reaches the second of two identical labels, `findAll(...).get(0)` equals `find` on the same root, and tapping an unclickable heading outside a list fails with its name.

@@ -1,7 +1,9 @@
 /*
  * Shared steps for the league and rank tests, running on a tall h2000dp screen so lists show more
- * rows at once. Text lookup walks only shown views. Tapping climbs to the clickable ancestor, or
- * to the row of a list or grid, then runs the main looper. forgetStarted empties the
+ * rows at once. Text lookup walks only shown views, and can be narrowed to the list row that
+ * shows another text when the same text repeats from row to row. Tapping climbs to the clickable
+ * ancestor, or to the row of a list or grid, then runs the main looper; text with no clickable
+ * ancestor and no row fails with its name. forgetStarted empties the
  * started-activity queue so that follow opens the next screen. network saves the active connection
  * when going offline and sets it back when going online. Registration numbers come from a shared
  * counter so that each account is new.
@@ -33,12 +35,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps of the league and rank tests: tapping what the user sees, going offline, registering. */
@@ -93,17 +98,81 @@
         return found;
     }
 
+    /** Every shown view whose text equals {@code text}, in the order {@code find} meets them. */
+    static List<View> findAll(View v, String text) {
+        List<View> found = new ArrayList<>();
+        collect(v, text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<View> found) {
+        // The same rules as find: hidden subtrees are skipped and the text must be equal in full.
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            found.add(v);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), text, found);
+        }
+    }
+
+    /**
+     * The list or grid row that shows {@code text}, or null when no shown row does. When several
+     * rows show it, the first in child order is taken, as find takes the first match.
+     */
+    static View row(View root, String text) {
+        for (View v : findAll(root, text)) {
+            // A row is a direct child of an AdapterView; clickable views on the way are passed,
+            // since a row often holds buttons.
+            while (v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
+                v = (View) v.getParent();
+            }
+            // Matches outside any list, such as a title repeating a row's name, are passed over.
+            if (v.getParent() instanceof AdapterView) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     static void tap(Activity a, String text) {
         tap(a.getWindow().getDecorView(), text);
+    }
+
+    static void tap(Activity a, String rowText, String text) {
+        tap(a.getWindow().getDecorView(), rowText, text);
     }
 
     /** Taps the shown text: its clickable view, or its row in a list or grid. */
     static void tap(View root, String text) {
         View v = find(root, text);
         assertNotNull(text + " not in: " + texts(root), v);
+        click(v, text);
+    }
+
+    /**
+     * Taps the shown text inside the list or grid row that shows {@code rowText}, for texts that
+     * repeat from row to row: its clickable view in the row, or else the row itself.
+     */
+    static void tap(View root, String rowText, String text) {
+        View row = row(root, rowText);
+        assertNotNull("no row shows " + rowText + " in: " + texts(root), row);
+        View v = find(row, text);
+        assertNotNull(text + " not in the row of " + rowText + ": " + texts(row), v);
+        click(v, text);
+    }
+
+    /** Clicks the found view as a user would, then runs the main looper. */
+    private static void click(View v, String text) {
         // The walk climbs until it reaches a clickable view or a direct child of an AdapterView,
         // which is a list row.
         while (!v.isClickable() && !(v.getParent() instanceof AdapterView)) {
+            // Above the top view of the window there is nothing left to click.
+            if (!(v.getParent() instanceof View)) {
+                fail(text + " is shown but nothing clickable holds it");
+            }
             v = (View) v.getParent();
         }
         if (v.isClickable()) {
@@ -123,6 +192,18 @@
 
     static void waitFor(View root, String text) {
         waitUntil(text, () -> find(root, text) != null);
+    }
+
+    static void waitFor(Activity a, String rowText, String text) {
+        waitFor(a.getWindow().getDecorView(), rowText, text);
+    }
+
+    /** Waits until the list or grid row that shows {@code rowText} also shows {@code text}. */
+    static void waitFor(View root, String rowText, String text) {
+        waitUntil(text + " in the row of " + rowText, () -> {
+            View row = row(root, rowText);
+            return row != null && find(row, text) != null;
+        });
     }
 
     /** The page shown by the screen's tab strip. */
